The visibility graph gives wrong answers in two ways. Marking the same cell opaque twice counts it twice. A cube with one open boundary cell can then be reported as fully opaque, and the "fewer than 256 opaque cells" shortcut can be skipped when it should apply. Also, each flood fill uses up the instance's state. A second computeVisibility or getVisible(pos) call on the same graph sees the reached cells as blocked and returns a different, wrong result. Results should depend only on which distinct cells are opaque, however often they are queried.

Today a single BitSet named taken does two jobs. setOpaque writes the opaque cells into it, and the private breadth-first fill writes every cell it reaches into the same set. The header comment says so openly: after a computation or a getVisible(pos) call, the instance no longer sees those cells as open. The free counter has a related flaw. setOpaque runs --this.free on every call without checking whether the bit was already set, and the field comment admits that marking a position twice counts it twice. getIndex keeps only the low four bits of each coordinate, so two different world positions can land on the same index. That makes a repeated mark easy to produce.

Both flaws feed straight into computeVisibility, which branches on free before it does any filling. Take 256 setOpaque calls that cover 255 distinct cells, with one cell marked twice. Now free is 3840, so 4096 minus free is 256, the "< 256" shortcut does not fire, and a full fill runs. The cube really holds only 255 opaque cells, so it should have gone straight to setAllVisible(true). The worse case is 4096 calls that cover 4095 distinct cells with one repeat, leaving only the corner at index 0 open. The counter drops to 0, the free == 0 branch fires, and every face is reported invisible. Filling from index 0 would have added WEST, DOWN and NORTH, because x, y and z are all 0 there.

The reuse flaw is just as concrete. After one computeVisibility, every open boundary cell has been set in taken by the fill. A second call walks INDEX_TABLE, finds every boundary index taken, and never calls setVisible. It returns a fresh SetVisibility carrying only whatever its default is, which is probably nothing visible. getVisible(pos) has the same issue. The first call from an open interior cell returns the faces its region touches. A second call from the same cell still runs addSides on the start cell, but all its neighbours are taken, so the result shrinks to the start cell's own faces. For an interior cell that is the empty set.

My fix keeps the opaque cells in a BitSet that only setOpaque writes to. I rename the field to opaque, since taken no longer describes it. Each fill then works on a copy. The private getVisible(int) gains a BitSet parameter and marks reached cells there instead of on this. computeVisibility clones opaque once and shares that copy across all the fills in its loop. That sharing matters, because the comment there relies on it: a boundary cell reached by an earlier fill is skipped, so each open region is filled only once. The public getVisible(LocalPos) clones opaque for its single fill. BitSet.clone returns Object, so both call sites cast to BitSet, and no new import is needed.

I considered simply clearing taken after each computation. That is impossible, though, because the opaque bits and the visited bits are mixed in the same set, and nothing records which is which. I also considered adding a second "visited" field to the instance. That would still leave state behind between calls and make the object's behaviour depend on call history. A local copy per call is the simplest shape that makes every query a pure function of the opaque cells.

For the counter, setOpaque now computes the index once. It sets the bit and decrements free only when opaque.get(index) is false. Because fills no longer write to opaque, setOpaque after a computation is also judged correctly. A cell a fill merely passed through is not mistaken for one already marked, and it still lowers free when it is marked. free is now always 4096 minus the number of distinct opaque cells. I rewrite the field's comment to say exactly that.

Some behaviour must stay exactly as it is. getVisible(LocalPos) still starts at pos even when that cell is opaque. The fill sets the start bit in its copy, runs addSides on it, and then moves only into neighbours that are unset in the copy, which are the non-opaque ones. For a first call this matches what the old code returned. The renderer's use, which marks cells opaque and then asks for the faces visible from a position, therefore gets the same set as today. The chunk compiler's one-time computeVisibility on a fresh graph with distinct marks also gets the same result, because cloning an identical bit set changes nothing about the first fill. The threshold values, the branch order and the INDEX_TABLE walk all stay untouched.

Three comments become false and need new wording. The class header should say that fills work on a copy and that queries can be repeated. The opaque field needs a short note that fills never write to it. The public getVisible's comment must drop "leaves the reached cells marked".

A test should pin down several things. Marking one position twice and then computing should give the same result as marking it once. Calling computeVisibility twice on one graph should give identical results. Calling getVisible(pos) twice from an open interior cell should return the same non-empty face set both times. The 4095-distinct-cells case with one repeated mark should report WEST, DOWN and NORTH as reachable from the open corner, not everything hidden. It is also worth checking a cube with exactly 255 distinct opaque cells, one of them marked twice. It should take the all-visible shortcut.

@@ -1,9 +1,9 @@
 /*
  * Works out which faces of a 16x16x16 cube of cells are connected through cells that are not
  * opaque. Callers mark opaque cells with setOpaque; computeVisibility then flood-fills from each
- * open boundary cell and hands the set of faces each region touches to SetVisibility. The taken
- * bit set holds both opaque cells and cells already reached, so the fills use it up: after a
- * computation or a getVisible(pos) call, the same instance no longer sees those cells as open.
+ * open boundary cell and hands the set of faces each region touches to SetVisibility. The opaque
+ * bit set holds only the marked cells; every fill works on its own copy of it, so computations and
+ * getVisible(pos) calls leave the instance unchanged and can be repeated with the same result.
  */
 package client.renderer.chunk;
 
@@ -63,22 +63,25 @@
         return (x << 0) | (y << 8) | (z << 4);
     }
 
-    private final BitSet taken = new BitSet(4096);
-    /**
-     * Count of cells not marked opaque; each setOpaque call lowers it by one, so marking the same
-     * position twice counts it twice.
+    /**
+     * Cells marked opaque. Fills never write to it; they copy it and mark reached cells in the copy.
+     */
+    private final BitSet opaque = new BitSet(4096);
+    /**
+     * Count of cells not marked opaque; marking a position that is already opaque leaves it
+     * unchanged, so it always equals 4096 minus the number of distinct opaque cells.
      */
     private int free = 16 * 16 * 16;
 
     /**
-     * Breadth-first fill from index across every cell not yet taken; it marks each reached cell as
-     * taken and gathers the faces of the cells it visits.
-     */
-    private Set<Side> getVisible(int index) {
+     * Breadth-first fill from index across every cell not yet set in taken; it marks each reached
+     * cell in taken and gathers the faces of the cells it visits.
+     */
+    private Set<Side> getVisible(int index, BitSet taken) {
         Set<Side> set = EnumSet.noneOf(Side.class);
         Queue<Integer> queue = new LinkedList<>();
         queue.add((index > 0) && (index < INTEGERS.length) ? INTEGERS[index] : index);
-        this.taken.set(index, true);
+        taken.set(index, true);
 
         while (!queue.isEmpty()) {
             int idx = queue.poll();
@@ -88,8 +91,8 @@
                 // next is -1 when the step would leave the cube, which keeps the fill inside.
                 int next = this.getNextIndex(idx, side);
 
-                if (next >= 0 && !this.taken.get(next)) {
-                    this.taken.set(next, true);
+                if (next >= 0 && !taken.get(next)) {
+                    taken.set(next, true);
                     queue.add((next > 0) && (next < INTEGERS.length) ? INTEGERS[next] : next);
                 }
             }
@@ -165,8 +168,12 @@
     }
 
     public void setOpaque(LocalPos pos) {
-        this.taken.set(getIndex(pos), true);
-        --this.free;
+        int index = getIndex(pos);
+
+        if (!this.opaque.get(index)) {
+            this.opaque.set(index, true);
+            --this.free;
+        }
     }
 
     public SetVisibility computeVisibility() {
@@ -179,11 +186,13 @@
         } else if (this.free == 0) {
             vis.setAllVisible(false);
         } else {
+            BitSet taken = (BitSet) this.opaque.clone();
+
             // A boundary cell already reached by an earlier fill is skipped, so each connected
             // open region is filled once.
             for (int idx : INDEX_TABLE) {
-                if (!this.taken.get(idx)) {
-                    vis.setVisible(this.getVisible(idx));
+                if (!taken.get(idx)) {
+                    vis.setVisible(this.getVisible(idx, taken));
                 }
             }
         }
@@ -192,10 +201,10 @@
     }
 
     /**
-     * Starts the fill at pos even if that cell was marked opaque, and leaves the reached cells
-     * marked.
+     * Starts the fill at pos even if that cell was marked opaque. The fill runs on a copy of the
+     * opaque cells, so the instance is left as it was.
      */
     public Set<Side> getVisible(LocalPos pos) {
-        return this.getVisible(getIndex(pos));
+        return this.getVisible(getIndex(pos), (BitSet) this.opaque.clone());
     }
 }
